When the server sends a payment card list with null entries, those nulls go straight into `PaymentDetails.paymentCards`, and writing the value puts them back into the JSON. Code that only wants usable cards has to filter the list itself after every read and before every write. Please offer an opt-in way to read and write payment details with null card entries left out. A list that is null as a whole must stay null, so "no list" and "no usable cards" remain distinguishable. Anyone using `PaymentPolicyAdapter` as today must get exactly the same results.

The `paymentCards` member goes through the chain `CodeNameAdapter.obj().nullable().list().nullable()` in both directions. The inner `nullable()` permits a null element and the outer one permits a null list. That matches the declared type, so the adapter is correct as it stands. The gap is that the object offers only this one behaviour, and a consumer with no use for null elements has nowhere to ask for anything else.

The example already in the comment shows the effect. For `[null, {"code": "X"}]`, the present branch assigns a list of two elements, null and `PaymentCard2(code = "X", name = null)`. If that value is passed to `toJson`, the array again has two elements, the first of them null. With the new variant, the same input gives a list of one element, the card with code X. Writing the original two-element value through the variant also produces a one-element array.

I can't simply change the default. `HotelAdapter` uses `PaymentPolicyAdapter.obj().nullable()` for both reading and writing `paymentDetails`, and it has to keep getting null elements in their original positions. Dropping them silently would change list sizes and shift indexes for everyone who reads hotels. The behaviour therefore has to be opt-in, and the overrides on the object itself must pass `skipNullCards = false` so that they assign and write the list untouched.

`PaymentPolicyAdapter` is a Kotlin `object`, so it can't take a constructor parameter. Turning it into a class would break the existing references to it as a value. Instead, I expose a second adapter as a property, `withoutNullCards`, typed as `Adapter<GetHotelQuery.PaymentDetails>`. Because it is an ordinary adapter for the same type, it can be wrapped with `obj()` and `nullable()` just as `HotelAdapter` already wraps the default one. Like the default adapter, it handles only the members and leaves the surrounding object to `obj()`.

Removing the inner `nullable()` from the chain might look like the shorter route, but it does something different. The element adapter would then meet a JSON null where it expects an object, and the read would most likely fail instead of skipping that entry. So I keep the chain as it is and call `filterNotNull()` on its result. On the write side I filter before handing the list to the same chain. The field names and the reading loop should also exist only once, which is why both adapters go through the private functions `readDetails` and `writeDetails`, with the flag as the only difference.

Three edge cases need a definite answer. A null list stays null, because the safe call `?.filterNotNull()` passes null through. A list such as `[null]` becomes an empty list rather than null, so a caller can still tell that the server sent a list. A card whose `code` and `name` are both null is still a card object, and it is kept, since the option concerns null elements and not incomplete cards. The order of the remaining cards does not change, because `filterNotNull()` preserves order.

The comment above `FIELD_NAMES` says that index 2 must stay aligned with the `paymentCards` branch in `fromJson`. That branch now belongs to `readDetails`, so the comment has to name the new function. The example comment above the branch remains accurate, because it describes what the chain itself yields. I add a short remark beside the filter to make clear that the dropping happens afterwards.

A test should run `[null, {"code": "X"}]` through both adapters and expect two elements from the default and one from `withoutNullCards`. It should also pin `[null]` to an empty list and a null member to null in the variant. For writing, it should pass a value holding a null card to each adapter and check that only the default emits the null. The two booleans should come out equal from both adapters, which guards the shared code.

@@ -24,14 +24,38 @@
 object PaymentPolicyAdapter: Adapter<GetHotelQuery.PaymentDetails> {
 
      /**
-      * Index 2 must stay aligned with the paymentCards branch in fromJson, which uses a list
+      * Index 2 must stay aligned with the paymentCards branch in readDetails, which uses a list
       * reader instead of the boolean one.
       */
      private val FIELD_NAMES = listOf("taxInclusive", "centralPaymentRequired", "paymentCards")
 
+    /**
+     * Handles the same members as [PaymentPolicyAdapter], but leaves null elements out of
+     * `paymentCards` when reading and when writing. A null list stays null, and a list that holds
+     * only nulls becomes an empty list.
+     */
+    val withoutNullCards: Adapter<GetHotelQuery.PaymentDetails> = object : Adapter<GetHotelQuery.PaymentDetails> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetHotelQuery.PaymentDetails = readDetails(reader, customScalarAdapters, skipNullCards = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetHotelQuery.PaymentDetails
+        ) = writeDetails(writer, customScalarAdapters, value, skipNullCards = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetHotelQuery.PaymentDetails = readDetails(reader, customScalarAdapters, skipNullCards = false)
+
+    private fun readDetails(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullCards: Boolean
     ): GetHotelQuery.PaymentDetails {
         var taxInclusive : Boolean? = null
         var centralPaymentRequired : Boolean? = null
@@ -46,7 +70,11 @@
                 // reads the array, and the outer nullable() allows the whole member to be null.
                 // For example, [null, {"code": "X"}] yields [null, PaymentCard2(code = "X", name =
                 // null)].
-                2 -> paymentCards = CodeNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> {
+                    val cards = CodeNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    // The chain always accepts null elements; they are dropped only afterwards.
+                    paymentCards = if (skipNullCards) cards?.filterNotNull() else cards
+                }
                 else -> break
             }
         }
@@ -61,12 +89,20 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetHotelQuery.PaymentDetails
+    ) = writeDetails(writer, customScalarAdapters, value, skipNullCards = false)
+
+    private fun writeDetails(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetHotelQuery.PaymentDetails,
+        skipNullCards: Boolean
     ) {
         writer.name("taxInclusive")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.taxInclusive)
         writer.name("centralPaymentRequired")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.centralPaymentRequired)
         writer.name("paymentCards")
-        CodeNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.paymentCards)
+        val cards = if (skipNullCards) value.paymentCards?.filterNotNull() else value.paymentCards
+        CodeNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, cards)
     }
 }
